On the filter options screen, the station map and station list are restored from saved data separately. If the session has lost only one of them, a leftover from an earlier query can be paired with current data, giving station names with no matching value. A saved piece should only be brought back when it fits the piece the session still holds; otherwise it should stay missing.

The restore step treats the station map and the station list as two unrelated values. When the session has no map, whatever the saved text parses to goes straight into setStationShiftMap. When it has no list, the same happens through setStationShiftList. Neither branch looks at the other half. Yet the two only mean something together: the list holds the station names to offer, and the map gives the value for each name. If one half survives in the session from a newer query and the other comes from preferences written earlier, the session ends up with a pair that never belonged together.

Suppose the session holds a map with keys 上海 and 上海虹桥 and no list, while the saved list is 北京, 北京南. Today that list is stored in the session, and looking up 北京 in the map gives null. The screen probably needs a number for every station option it builds, so the likely outcome is a crash or an option that filters wrongly. With the check in place, 北京 is not a key of the session map, so the list is not stored and stays null. The mirror case is a session list of 上海 with a saved map whose only key is 北京: today that map is accepted, afterwards it is left out and the session map stays null.

I considered skipping unknown names where the options are built, but that would still let a stale list into the session, and a partly overlapping one would show an arbitrary subset of stations. Always replacing both halves from preferences would discard the newer half, which is the one worth keeping. Checking at the moment of restoring keeps the bad pair out of the session altogether, and one small helper, isStationPairConsistent, serves both branches.

The helper asks only that every listed name is a key of the map. I do not demand equality, because I cannot rule out that the map legitimately has extra keys. The cost is that an old list whose names all happen to be in the new map is still accepted; it resolves to valid values, so I can live with that. If either half is null the helper returns true. That matters when both are missing: the map is restored first against a null list, then the list is checked against the map just restored. It also means a failed parse still passes null to the setter as it does now, and an empty list is still accepted.

A refused map leaves the session without one, which the screen should already treat as missing data; that handling still has to be checked. A test should pin down four cases: both halves missing with a matching saved pair, which restores both; a session map with a foreign saved list, which leaves the list null; a session list with a foreign saved map, which leaves the map null; and one missing half whose saved counterpart matches, which is restored as today.

@@ -82,7 +82,13 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    session.setStationShiftMap(mapSTATIONShift);
+                    // The session may still hold the station list of a newer query; a saved map that
+                    // does not cover that list is left out, so the map stays missing.
+                    if(isStationPairConsistent(mapSTATIONShift, session.getStationShiftList())) {
+                        session.setStationShiftMap(mapSTATIONShift);
+                    } else {
+                        DebugLog.logInfo("PassTrainNoFilterOptionView", "saved station map does not fit session list");
+                    }
                 }
             }
             if(session.getStationShiftList() == null) {
@@ -97,10 +103,28 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    session.setStationShiftList(listSTATIONShift);
+                    // Checked against the session map, which may be newer than the saved list or may
+                    // have just been restored above.
+                    if(isStationPairConsistent(session.getStationShiftMap(), listSTATIONShift)) {
+                        session.setStationShiftList(listSTATIONShift);
+                    } else {
+                        DebugLog.logInfo("PassTrainNoFilterOptionView", "saved station list does not fit session map");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a station map and a station list can be used together, that is, whether every
+     * station in the list is a key of the map. A missing half cannot contradict the other one, so
+     * null on either side counts as consistent.
+     */
+    private boolean isStationPairConsistent(Map shiftMap, List shiftList) {
+        if(shiftMap == null || shiftList == null) {
+            return true;
+        }
+        return shiftMap.keySet().containsAll(shiftList);
     }
 
     @Override
